When a check or a download fails, the caller usually gets a bare status 1, and the log often gives no cause. There is no error line for an invalid package size or URL, an unexpected HTTP code, or a hash mismatch. A canceled check is logged as a canceled download. An unchecked exception, for example from parsing a malformed server reply or opening the local file, escapes without any callback, so the caller waits forever. Every failure should end in exactly one callback and leave a log line naming its cause. Status codes stay as they are, and cancellation still reports 2.

Both public entry points report through callbacks with integer statuses. checkUpdate gives 0, 1, 2 or 103. download gives 0, 1, 2, 202 or 203. Many of the branches that lead to status 1 or 203 write nothing at error level. In runDownload, the guard on updateInfo.size and updateInfo.url returns status 1 silently. A response code other than 200 or 206 appears only in the informational line "Download the package of HMS , HTTP code: ", and then status 1 follows with no error. A hash mismatch after a finished transfer gives 203 with no log at all. runCheck has the same pattern for its two HTTP calls. It also logs its own IOException with HmsLog.i, so a real failure is filed as information.

One message is plainly wrong. The cancellation handler in checkUpdate logs "Canceled to download the update file.", which is the text the download path uses. Anyone reading the log after a canceled check would believe a download had been running.

The more serious gap is that only IOException and DownloadCanceledException are caught. queryServer hands the reply to CheckResult.parse, and fetchFileList hands its reply to FileList.parse. If either parser throws an unchecked exception on a malformed reply, it passes through runCheck and checkUpdate to the caller, and onCheckResult is never invoked. runDownload has the same weakness with RandomAccessFile, setLength and the shared client. The updater is probably driven on a worker thread by a wrapper, so an escaping exception most likely ends that thread without anyone learning the outcome. The class comment promises status codes "instead of throwing", and today that holds only for checked exceptions.

I want to fix this where the statuses are already decided, and not by wrapping the public methods. runDownload and runCheck each own a try block whose catch already turns an IOException into status 1. A RuntimeException catch beside it reports the same status, and the finally in runDownload still releases the shared client and closes the file. A catch in download or checkUpdate would sit outside that finally. It would also need another status decision, and a second callback could fire if the exception came from inside a callback after a result had already been sent. Placed inside the task and the checker, the catch also reaches an exception raised from inside a callback after the result is reported, since reportProgress and notifyResult are called within those try blocks.

The catch-all brings one hazard: cancellation must keep arriving as status 2. DownloadCanceledException is declared on runDownload and runCheck and caught separately by download and checkUpdate. Whatever its superclass turns out to be, a RuntimeException or IOException catch placed before it could swallow it. So in both methods I catch DownloadCanceledException first and rethrow it unchanged. That ordering compiles whether it extends Exception, IOException or RuntimeException, because the catch for the subclass always comes first. If it does extend IOException, which still has to be checked, the existing IOException catch in runDownload would until now have reported a cancel during transfer as status 1. With the rethrow, that cancel reaches the status 2 branch in download, which is what that method's handler clearly intends.

For the messages I split the combined conditions where the cause differs. The size and URL guard in runDownload becomes two checks. Both still return status 1 before any file is opened, but one logs the rejected size and the other logs the missing URL. In runCheck, the version test splits into a missing updateInfo and a version code below HmsVersion.versionCode. Both still give 103. Because 103 means "no newer version" and not a failure, those lines go at info level and print both version codes. The branch where baseUrl is null also gives 103, and it gets an info line saying the check reply held no download URL.

Unexpected HTTP codes get error lines that name the step and the code: the check request, the file list request, and the package transfer. The informational lines with the code stay as they are, so existing log output does not change and only new lines appear. The hash mismatch gets its own error line before the 203. The IOException log in runCheck moves from HmsLog.i to HmsLog.e, and the text and attached exception stay the same.

The two early failures in download gain detail. The directory failure now appends the directory. The space check now logs the usable and required byte counts. To print them I put getUsableSpace and three times updateInfo.size in two long locals. The required value is the same expression as before, merely widened, so the comparison gives exactly the result it gives today. I do not change the factor of three or fix the arithmetic, since that would alter when 202 is reported.

Two examples show the effect. Suppose updateInfo has size 0 and a valid URL. Today the caller gets onDownloading(1, 0, 0) and the log has nothing from runDownload. With the change the caller gets the same call, and the log reads "Invalid size of the update file: 0". Now suppose the check reply is malformed and the parser throws an unchecked exception. Today the exception leaves checkUpdate, the shared client has already been released by the finally in queryServer, and onCheckResult never runs. With the change the caller gets onCheckResult(1, null) and an error line carrying the exception.

A third case checks the version path. Say the file list gives version code 10 while HmsVersion.versionCode is 20. Before and after, the caller receives 103 with null info. The difference is that the log now states both numbers, so a stale server package can be told apart from a reply with no download URL.

Nothing that a caller passes or receives changes, apart from the cases that used to escape as unchecked exceptions. Every status value and condition stays in place. The order of callbacks is unchanged, and the finally blocks still release the client and close the streams. The comment on the size and URL guard remains true, and the one on the version test still describes its outcome, so neither needs rewording. The request URL, the request body and the ".dr" resume record are untouched.

A test should stub the client so that the check reply makes the parser throw, and assert that onCheckResult is called exactly once with 1 and null. It should do the same for a download whose client throws an unchecked exception, expecting onDownloading(1, 0, 0) and a released client. It must also pin cancellation: a client that throws DownloadCanceledException during get should still yield status 2 for both checkUpdate and download. Finally, the existing outcomes should be asserted unchanged: 202 for too little space, 203 for a hash mismatch after a 200, 1 for a 404, and 103 for a lower version code.

@@ -79,7 +79,7 @@
             HmsLog.i("OtaUpdate", "Check update-info from server.");
             checker.runCheck();
         } catch (DownloadCanceledException e) {
-            HmsLog.w("OtaUpdate", "Canceled to download the update file.");
+            HmsLog.w("OtaUpdate", "Canceled to check update-info from server.");
             // A canceled check is reported as status 2 with no update info, the same code that
             // download uses for cancellation.
             checker.notifyResult(2, null);
@@ -101,14 +101,16 @@
             // mkdirs returns false when the directory already exists, and the isDirectory check
             // stops that case from counting as a failure.
             if (dir == null || (!dir.mkdirs() && !dir.isDirectory())) {
-                HmsLog.e("OtaUpdate", "Failed to create directory for downloading file.");
+                HmsLog.e("OtaUpdate", "Failed to create directory for downloading file: " + dir);
                 task.reportProgress(1, 0, 0);
                 return;
             }
 
             // Requires at least three times the package size of usable space.
-            if (dir.getUsableSpace() < (3 * updateInfo.size)) {
-                HmsLog.e("OtaUpdate", "No space for downloading file.");
+            long usableSpace = dir.getUsableSpace();
+            long requiredSpace = 3 * updateInfo.size;
+            if (usableSpace < requiredSpace) {
+                HmsLog.e("OtaUpdate", "No space for downloading file, usable: " + usableSpace + ", required: " + requiredSpace);
                 task.reportProgress(202, 0, 0);
                 return;
             }
@@ -154,7 +156,13 @@
          */
         void runDownload(File localFile) throws DownloadCanceledException {
             // A non-positive size or a missing URL fails with status 1 before any file is opened.
-            if (updateInfo.size <= 0 || updateInfo.url == null || updateInfo.url.isEmpty()) {
+            if (updateInfo.size <= 0) {
+                HmsLog.e("OtaUpdate", "Invalid size of the update file: " + updateInfo.size);
+                reportProgress(1, 0, 0);
+                return;
+            }
+            if (updateInfo.url == null || updateInfo.url.isEmpty()) {
+                HmsLog.e("OtaUpdate", "No URL of the update file in update-info.");
                 reportProgress(1, 0, 0);
                 return;
             }
@@ -198,6 +206,7 @@
                 // 200 from a full GET and 206 from a range request both count as success. After
                 // that, the hash decides between status 0 and 203.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    HmsLog.e("OtaUpdate", "Failed to download the package of HMS, unexpected HTTP code: " + code);
                     reportProgress(1, 0, 0);
                     return;
                 }
@@ -205,10 +214,20 @@
                 if (verifyFileHash(updateInfo.hash, localFile)) {
                     reportProgress(0, 0, 0);
                 } else {
+                    HmsLog.e("OtaUpdate", "Hash of the downloaded file does not match the update-info.");
                     reportProgress(203, 0, 0);
                 }
+            } catch (DownloadCanceledException e) {
+                // Passed on so that download still reports a cancellation as status 2, not as one
+                // of the failures caught below.
+                throw e;
             } catch (IOException e) {
                 HmsLog.e("OtaUpdate", "Failed to download HMS-app.", e);
+                reportProgress(1, 0, 0);
+            } catch (RuntimeException e) {
+                // An unexpected error, for example from opening the file or from the shared client,
+                // still ends in a callback with status 1 instead of escaping to the caller.
+                HmsLog.e("OtaUpdate", "Unexpected error while downloading HMS-app.", e);
                 reportProgress(1, 0, 0);
             } finally {
                 // Also runs on the early returns inside the try, so the shared client is released
@@ -295,12 +314,14 @@
                 int code = queryServer();
                 HmsLog.i("OtaUpdate", "Check whether has a new version of HMS, HTTP code: " + code);
                 if (code != HttpURLConnection.HTTP_OK) {
+                    HmsLog.e("OtaUpdate", "Failed to check update-info, unexpected HTTP code: " + code);
                     notifyResult(1, null);
                     return;
                 }
 
                 // There is no update-info for new version of HMS.
                 if (baseUrl == null) {
+                    HmsLog.i("OtaUpdate", "No download URL in the check result, no new version of HMS.");
                     notifyResult(103, null);
                     return;
                 }
@@ -309,19 +330,33 @@
                 code = fetchFileList();
                 HmsLog.i("OtaUpdate", "Request the update-info of the new version of HMS, HTTP code: " + code);
                 if (code != HttpURLConnection.HTTP_OK) {
+                    HmsLog.e("OtaUpdate", "Failed to request the file list of the new version of HMS, unexpected HTTP code: " + code);
                     notifyResult(1, null);
                     return;
                 }
 
                 // A missing info, or a version code below HmsVersion.versionCode, gives 103; an
                 // equal or higher code is returned with status 0.
-                if (updateInfo == null || updateInfo.versionCode < HmsVersion.versionCode) {
+                if (updateInfo == null) {
+                    HmsLog.i("OtaUpdate", "No update-info in the file list of the new version of HMS.");
+                    notifyResult(103, null);
+                } else if (updateInfo.versionCode < HmsVersion.versionCode) {
+                    HmsLog.i("OtaUpdate", "The version code of the update " + updateInfo.versionCode
+                        + " is lower than the current " + HmsVersion.versionCode + ".");
                     notifyResult(103, null);
                 } else {
                     notifyResult(0, updateInfo);
                 }
+            } catch (DownloadCanceledException e) {
+                // Passed on so that checkUpdate still reports a cancellation as status 2.
+                throw e;
             } catch (IOException e) {
-                HmsLog.i("OtaUpdate", "Failed to check update HMS-app.", e);
+                HmsLog.e("OtaUpdate", "Failed to check update HMS-app.", e);
+                notifyResult(1, null);
+            } catch (RuntimeException e) {
+                // A malformed reply that the parsers reject, or any other unexpected error, still
+                // ends in a callback with status 1.
+                HmsLog.e("OtaUpdate", "Unexpected error while checking update HMS-app.", e);
                 notifyResult(1, null);
             }
         }
